A wrapping label that also shows an icon gets the wrong height once it has a width. The text is wrapped as if it had the label's whole width, although an icon beside it takes part of that width. The icon's own height is also ignored, so a tall icon or the last line of text can be clipped. The height should match how the label actually lays out its icon and text.

Once the label has a width, getPreferredSize sizes the HTML view to getWidth() minus the left and right insets. It then returns the view's vertical span plus the top and bottom insets as the height. That only holds for a label with text alone. JLabel places an icon next to the text when the horizontal text position is anything other than CENTER. The text then only gets the width left after the icon and getIconTextGap(). The computed wrap therefore assumes more room than the text gets when painted. The other half of the problem is that the returned height never includes the icon. The single-line size from super.getPreferredSize does count the icon, but it is dropped as soon as the width is positive.

Take a label 300 pixels wide with no insets, a 32 by 32 icon to the left and the default gap of 4. Suppose the text's span is 16 when wrapped at 300 and 32 when wrapped at 264. Today the view is sized to 300, the height comes out as 16, and the text painted into the remaining 264 pixels needs two lines, so the second one is cut off. With the fix the view is sized to 300 − 32 − 4 = 264, the span is 32, and the height is max(32, 32) = 32. With a 48-pixel icon and one line of text at 16, today's 16 clips the icon. The new height is 48.

The fix subtracts the icon width and gap from the wrap width only when the icon sits beside the text. When the text is above or below the icon (horizontal position CENTER), the text keeps the full width. Beside the icon, or drawn over it when both positions are CENTER, the taller of text and icon sets the height. When the two are stacked, the height is the text plus the gap plus the icon. This mirrors how Swing's compound label layout places the two. I keep the combination inline in getPreferredSize rather than adding a helper, because it is only a few lines and the logic belongs right next to the wrap computation. I use getIcon(): the disabled icon is normally derived from it and probably has the same size. Redoing the whole compound-label layout by hand would be heavier and would not change the height.

Math.max(1, …) still guards the width. The icon can now push it below one as well as the insets, so the comment is mended to say so. The rounding comment now speaks of the text span alone, since the insets are added after the icon is combined. The class documentation is updated too, and Icon needs importing. Labels without an icon go through the same code with an icon width of 0 and a content height equal to the text height, so they get exactly what they get today.

A test should pin down four cases: a label with a left icon whose text wraps only at the narrower width, a tall icon with short text, an icon above the text, and an icon-less label whose height is unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
@@ -12,8 +13,9 @@
  * {@code <html>} text at the label's current width, rather than the single-line height.
  *
  * <p>When the label has a width and no explicit preferred size, the HTML view stored in the
- * {@code "html"} client property is laid out at that width (minus insets) and its vertical
- * span is used as the preferred height. The minimum height is floored at the preferred
+ * {@code "html"} client property is laid out at that width (minus insets, and minus the icon
+ * and gap when an icon sits beside the text) and its vertical span, combined with the icon's
+ * height, is used as the preferred height. The minimum height is floored at the preferred
  * height, and a change of width triggers a revalidation so the height is recomputed.</p>
  */
 public final class WrappingLabel extends JLabel {
@@ -26,12 +28,27 @@
         // triggers the wrapped recomputation.
         if (!isPreferredSizeSet() && view != null && getWidth() > 0) {
             Insets insets = getInsets();
+            Icon icon = getIcon();
+            // An icon beside the text takes its width and the gap from the text's share of the
+            // label; above, below or behind the text it leaves the full width to the text.
+            boolean iconBeside = icon != null && getHorizontalTextPosition() != CENTER;
+            int iconWidth = iconBeside ? icon.getIconWidth() + getIconTextGap() : 0;
             // A height of 0 lets the view wrap at this width. Math.max keeps the width at least 1
-            // when the insets are wider than the label.
-            view.setSize(Math.max(1, getWidth() - insets.left - insets.right), 0);
-            // Rounds up so the last line is not clipped; for example, a span of 37.2 plus insets
-            // of 2 and 2 gives 42.
-            int wrappedHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+            // when the insets and the icon are wider than the label.
+            view.setSize(Math.max(1, getWidth() - insets.left - insets.right - iconWidth), 0);
+            // Rounds up so the last line is not clipped; for example, a span of 37.2 gives 38.
+            int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+            int contentHeight = textHeight;
+            if (icon != null) {
+                if (iconBeside || getVerticalTextPosition() == CENTER) {
+                    // Beside the text, or drawn over it, the taller of the two sets the height.
+                    contentHeight = Math.max(textHeight, icon.getIconHeight());
+                } else {
+                    // Above or below the text, the icon and the gap stack on the text.
+                    contentHeight = textHeight + getIconTextGap() + icon.getIconHeight();
+                }
+            }
+            int wrappedHeight = contentHeight + insets.top + insets.bottom;
             return new Dimension(pref.width, wrappedHeight);
         }
         return pref;
